When the vendor list reloads while a search is typed in, every entry comes back although the box still shows the query. The search should survive a reload, and the clear icon should be there whenever the box holds text, so box and list agree.

The query reaches the adapter only from onTextChanged, so it is applied at the moment of typing and never again. A successful load builds a fresh ReferVendorAdapter from the full getReferList() and sets it on the recycler, and nothing tells that new instance about text already in etSearch. Any reload that leaves the box alone therefore drops the filter silently; the reload after a delete is probably the usual way to get there, and typing while a request is still running is another. The clear icon drifts in a similar way: it is shown only when an adapter exists, and hidden whenever count is below 1, which describes the inserted characters and not what remains.

I reapply the search straight after setAdapter, with the same two views the watcher hands over. Clearing the box on every load would also make the two agree, but it throws away what the user typed, which is worse when someone is working through several matches. For the icon I switch the test from count to charSequence.length() and take it out of the adapter check, so it depends on the text alone and the load code does not have to touch it.

Take a box holding "tes" and a list of ten entries, two of which match. Today a reload shows all ten under "tes"; with the change the new adapter is searched with "tes" and shows the two. If the last letter is then removed, count is 0 and the icon disappears although "te" still filters; with the change the length is 2 and the icon stays.

An empty box skips the extra search, so a plain load shows the full list as before. If the reloaded list has no match left, the adapter's search probably switches to the no-data panel it is given, as it would while typing; that is worth checking by hand. A test should pin down a reload with a query present, a reload with an empty box, and the icon after a partial deletion, after a full clear, and after typing before any adapter exists.

@@ -166,15 +166,11 @@
                 // Filtering waits until a list has loaded. The no-data panel and the recycler are
                 // handed to the adapter's search method along with the query.
                 if (referVendorAdapter != null) {
-                    imgClose.setVisibility(View.VISIBLE);
                     referVendorAdapter.search(charSequence, ServiceProviderDetailActivitylinLayNoData, recyclerServiceProvider);
                 }
-                // count is the number of characters inserted. Any edit that inserts none, such as a
-                // deletion or a clear, hides the close icon whatever text remains.
-                if (count < 1) {
-                    imgClose.setVisibility(View.GONE);
-
-                }
+                // The close icon follows the text itself, so it stays after a partial deletion and
+                // also shows for a query typed before the first list has loaded.
+                imgClose.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -256,6 +252,12 @@
                                             // new instance.
                                             referVendorAdapter = new ReferVendorAdapter(getContext(), referListResponce.getReferList());
                                             recyclerServiceProvider.setAdapter(referVendorAdapter);
+                                            // The new adapter starts unfiltered, so a query that is
+                                            // still in the search box is applied to it again.
+                                            CharSequence query = etSearch.getText();
+                                            if (query.length() > 0) {
+                                                referVendorAdapter.search(query, ServiceProviderDetailActivitylinLayNoData, recyclerServiceProvider);
+                                            }
                                             referVendorAdapter.SetUp(new ReferVendorAdapter.ClickData() {
                                                 @Override
                                                 public void ClickEdit(ReferListResponce.Refer data) {
